The blockTints section only looks at a block's default state. A block whose default state has no tint sources is left out even when its other states are tinted. Layers beyond the default state's count are never reported. If a state has fewer sources, or a different source at some index, the fixed color table either breaks or names a source the state does not use. The dump should cover every state of a block and say when the states disagree. Blocks whose states all agree must dump exactly as they do today.

Today `dump()` decides everything from `States.defaultState(block)`. It fetches that state's `getTintSources` list and skips the block when the list is null or empty. It makes one layer per entry and resolves each entry's class to a factory name before handing it to `tint`. Inside `tint`, the source name and the biome kind both come from the default state's source at that index. For fixed sources, the color table then walks every state and calls `getTintSource(state, index)`. The code assumes every state has a source at every index the default state has, and that it is the same kind of source.

Nothing in the tint source API promises that. `BlockColors` hands out tint sources per state, and a block is free to tint some states and not others. The present code has three gaps. A block whose default state is untinted vanishes from the section even if another state is tinted. A state with a longer list has its extra layers silently dropped. A state with a shorter list makes the per-state color lookup ask for an index that state does not have, which probably fails and takes the whole section down through the section wrapper in `DumpMain`. A state whose source at an index is biome-driven, while the default state's is fixed, gets a "color" baked from a source that has no meaningful fixed color. The layer still claims the default state's factory name.

The fix is to make the state set the unit of work instead of the default state. For each block I fetch every possible state through `getStateDefinition` and `getPossibleStates`, using the same reflective `Mc.call` style the file already uses. This is probably the same state set `States.table` walks, which still has to be checked. The layer count becomes the largest tint source list of any state, and a block is skipped only when that maximum is zero. The comments at the top of the file and on the class both tie the entries to the default state, so they need rewording.

Three small helpers keep `tint` readable. `sources` returns a state's list, or an empty list instead of null. `source` returns the entry at an index, or null when the state's list is too short. `name` gives the factory name or, failing that, the class name, which is exactly what the old `"source"` expression produced. `dump()` no longer pre-resolves the factory. `tint` is private, so I can change its signature to take the state list and the whole factory map.

`tint` first picks a reference source. That is the default state's source at the index when it has one, otherwise the first state in the list that does. The reported `"source"` and the biome kind come from the reference. For any layer the default state already had, that is the same source as before. Then I compare every state's source name at the index with the reference name. If any state differs, or has nothing there, the layer gets an extra `"states"` table built with `States.table`. It maps each state to its own source name, or to `"none"`. When all states agree, no such key is added, so unchanged blocks keep exactly their old shape.

The fixed color table now reads each state's own source through the new `source` helper instead of `getTintSource`. A state with no source at the index gets null instead of a failing call. So does a state whose own source is one of the biome factories, since baking a color from it would be misleading. Whether `States.table` keeps null values as they are still has to be checked. The biome check has to guard against a null factory first, because `BIOME_KINDS` is a `Map.of` and `containsKey(null)` throws.

The constant shortcut needs care. Today it always replaces the table with one color taken from the default state's source via `colorInWorld`. I keep that only when the layer is uniform, and evaluate it on the reference state. For a uniform layer the reference is the default state, because every state, the default included, has a source there. When the states disagree, the per-state table is the only honest answer, so it stays.

I considered a different design. It would keep the default-state layers and add a separate section for blocks whose other states are tinted. That splits one fact across two places, and consumers would have to merge them. Another option is to always emit a per-state source table. It is simpler, but it bloats every tinted block and changes the output for blocks that are perfectly uniform. Emitting `"states"` only on disagreement keeps the common case byte-identical.

Take two examples. First, a block whose states all share one redstone source at index 0. Today it yields `[{source: "redstone", kind: "fixed", color: {...per state...}}]`. The new lines yield the same thing: the count is 1, the reference is the default state, every name matches, so there is no `"states"` key and the color table is built exactly as before. Second, a hypothetical block whose default state has no tint sources but whose other states carry one grass source. Today it is skipped entirely. With the new lines the count is 1. The reference is the first state with a source, so `source` is "grass" and `kind` is "grass". Because the default state has nothing at index 0, the layer also carries a `"states"` table mapping that state to "none" and the others to "grass".

The cost is one `getTintSources` call per state per index for each of the several passes `tint` makes over the states, plus the initial pass over the states. State counts per block are small, and this is a one-off dump, so I do not add any caching. The reference loop always finds a source, because the count is at least index plus one only if some state has a list that long.

A test should pin down four things. A uniform block's output is unchanged, with no `"states"` key and a constant source still collapsed to one hex color. A block tinted only in non-default states appears in the section. A block whose states have lists of different lengths gets as many layers as the longest list, with `"none"` and null entries for the shorter states and no failure. A layer mixing a biome source and a fixed source carries a per-state source table, and its fixed color table has null for the biome states.

@@ -1,6 +1,7 @@
 /*
- * Builds the blockTints section: for every registered block whose default state has tint sources,
- * one entry per tint index, keyed by the block's registry key. Sources are identified by class.
+ * Builds the blockTints section: for every registered block where any state has tint sources,
+ * one entry per tint index up to the longest list of any state, keyed by the block's registry key.
+ * Sources are identified by class.
  * Each known factory is called once and its result class is mapped to the factory name, so later
  * sources are named by matching their class. Biome-driven factories yield only a source name and
  * kind; all others are evaluated per state into hex colors.
@@ -14,9 +15,10 @@
 import java.util.TreeMap;
 
 /**
- * The tint sources per block, one entry per tint index of the default state. Biome dependent sources come
+ * The tint sources per block, one entry per tint index over all states. Biome dependent sources come
  * back as a marker with the factory name and the biome kind; the others are baked as fixed colors per
- * state. A source class no known factory produced is reported by its class name.
+ * state. A source class no known factory produced is reported by its class name. When the states do not
+ * all have the same source at an index, the entry also lists the source per state.
  */
 final class BlockTints {
 
@@ -53,27 +55,57 @@
 
         Map<String, Object> out = new TreeMap<>();
         for (Object block : (Iterable<?>) blocks) {
-            List<?> tints = (List<?>) Mc.call(colors, "getTintSources", States.defaultState(block));
-            // Blocks without tint sources are left out of the section entirely.
-            if (tints == null || tints.isEmpty()) {
+            List<?> states = (List<?>) Mc.call(Mc.call(block, "getStateDefinition"), "getPossibleStates");
+            // The layer count is the longest tint source list of any state, so a block whose default
+            // state is untinted still appears when another state has tint sources.
+            int count = 0;
+            for (Object state : states) {
+                count = Math.max(count, sources(colors, state).size());
+            }
+            // Blocks without tint sources in any state are left out of the section entirely.
+            if (count == 0) {
                 continue;
             }
             List<Object> layers = new ArrayList<>();
-            for (int index = 0; index < tints.size(); index++) {
-                // A class no factory produced maps to null here, and tint then reports it by its
-                // class name.
-                layers.add(tint(block, index, colors, factories.get(tints.get(index).getClass())));
+            for (int index = 0; index < count; index++) {
+                layers.add(tint(block, states, index, colors, factories));
             }
             out.put(Mc.key(blocks, block), layers);
         }
         return out;
     }
 
-    private static Map<String, Object> tint(Object block, int index, Object colors, String factory) {
+    private static Map<String, Object> tint(Object block, List<?> states, int index, Object colors,
+            Map<Class<?>, String> factories) {
         Map<String, Object> out = new TreeMap<>();
-        Object source = Mc.call(colors, "getTintSource", States.defaultState(block), index);
+        // The layer is described by the default state's source at this index, or by the first state
+        // that has one when the default state has fewer sources.
+        Object reference = States.defaultState(block);
+        Object source = source(colors, reference, index);
+        for (int i = 0; source == null && i < states.size(); i++) {
+            reference = states.get(i);
+            source = source(colors, reference, index);
+        }
+        String factory = factories.get(source.getClass());
         String kind = factory == null ? null : BIOME_KINDS.get(factory);
-        out.put("source", factory != null ? factory : source.getClass().getName());
+        String name = name(source, factories);
+        out.put("source", name);
+        // When some state has another source at this index, or none, the source is also listed per
+        // state, with "none" for states that have no source there.
+        boolean uniform = true;
+        for (Object state : states) {
+            Object other = source(colors, state, index);
+            if (other == null || !name.equals(name(other, factories))) {
+                uniform = false;
+                break;
+            }
+        }
+        if (!uniform) {
+            out.put("states", States.table(block, state -> {
+                Object other = source(colors, state, index);
+                return other == null ? "none" : name(other, factories);
+            }));
+        }
         if (kind != null) {
             out.put("kind", kind);
             return out;
@@ -81,16 +113,39 @@
         // not biome dependent: the color per state
         out.put("kind", "fixed");
         // Each state's color comes from that state's own source at the same index, not from the
-        // default state's source.
-        out.put("color", States.table(block, state ->
-                hex((int) Mc.call(Mc.call(colors, "getTintSource", state, index), "color", state))));
-        // For constant sources, the per-state table is replaced by one color taken from the
-        // default state.
-        if ("constant".equals(factory)) {
-            Object state = States.defaultState(block);
-            out.put("color", hex((int) Mc.call(source, "colorInWorld", state, null, null)));
+        // default state's source. A state with no source there, or a biome driven one, has no color.
+        out.put("color", States.table(block, state -> {
+            Object own = source(colors, state, index);
+            String ownFactory = own == null ? null : factories.get(own.getClass());
+            if (own == null || (ownFactory != null && BIOME_KINDS.containsKey(ownFactory))) {
+                return null;
+            }
+            return hex((int) Mc.call(own, "color", state));
+        }));
+        // For constant sources shared by all states, the per-state table is replaced by one color
+        // taken from the default state.
+        if ("constant".equals(factory) && uniform) {
+            out.put("color", hex((int) Mc.call(source, "colorInWorld", reference, null, null)));
         }
         return out;
+    }
+
+    /** The tint sources of one state, empty when it has none. */
+    private static List<?> sources(Object colors, Object state) {
+        List<?> tints = (List<?>) Mc.call(colors, "getTintSources", state);
+        return tints == null ? List.of() : tints;
+    }
+
+    /** The tint source of one state at an index, or null when the state has fewer sources. */
+    private static Object source(Object colors, Object state, int index) {
+        List<?> tints = sources(colors, state);
+        return index < tints.size() ? tints.get(index) : null;
+    }
+
+    /** The factory name of a source, or its class name when no known factory produced that class. */
+    private static String name(Object source, Map<Class<?>, String> factories) {
+        String factory = factories.get(source.getClass());
+        return factory != null ? factory : source.getClass().getName();
     }
 
     /** "#rrggbb", alpha dropped. */
